Encrypted strings always come back as Base64 with line breaks, including one at the end, so callers who put the text into a URL, a header or a single-line field have to strip or re-encode it. Callers should be able to choose the Base64 encoding style while existing calls keep today's output.

Today `encrypt(key, value)` runs AES/CBC with PKCS5 padding and passes the ciphertext to `android.util.Base64.encode` with the flag hard-wired to `android.util.Base64.DEFAULT`. The comment next to that call already says that DEFAULT mode adds line terminators, including one at the end. So every caller gets text ending in a newline. Long ciphertexts are also wrapped across lines, and the `+` and `/` characters are awkward in URLs. A caller that needs single-line or URL-safe text has to clean up the string afterwards, and that is easy to get wrong.

The fix is to let the caller pass the Base64 flags. I add an overload `encrypt(String key, String value, int base64Flags)` that does all the work and uses those flags in the encode call. The existing two-argument `encrypt` stays with the same signature and delegates with `android.util.Base64.DEFAULT`, so its output does not change. I do not add a boolean such as "noWrap" or a second method per style. The Base64 class already defines a flag set (NO_WRAP, URL_SAFE, NO_PADDING, and so on) that can be combined, and passing the int through exposes all of them without a new API to maintain. The cipher, key derivation, IV and the "" result on failure are untouched, so existing ciphertexts and anything that decodes them still work.

For example, encrypting "hello" produces 16 bytes of ciphertext. Under the current lines the result is 24 Base64 characters ending in "==", followed by "\n", which is 25 characters. Calling the new overload with NO_WRAP gives the same 24 characters without the newline. NO_WRAP | NO_PADDING drops the "==" too, leaving 22. The two-argument call still returns the 25-character form.

Edge cases: unknown flag bits are simply not acted on by the Base64 encoder, so odd values behave like DEFAULT for those bits. The blank-input IllegalArgumentException checks now sit in the three-argument method, and the two-argument method reaches them through delegation, so both behave as before. The comment next to the encode call needs updating, since the mode is no longer always DEFAULT. A test should check that the two-argument output equals the three-argument output with DEFAULT. It should also check that NO_WRAP output has no line terminators and is the DEFAULT output with whitespace removed.

@@ -46,6 +46,20 @@
 	 * @return Base64 text of the encrypted value, or "" on failure
 	 */
 	public static String encrypt(String key, String value) {
+		return encrypt(key, value, android.util.Base64.DEFAULT);
+	}
+
+	/**
+	 * Encrypt string like {@link #encrypt(String, String)}, but encode the result
+	 * with the given android.util.Base64 flags, e.g. NO_WRAP for single-line text
+	 * or URL_SAFE for text used in URLs.
+	 *
+	 * @param key - key text, hashed with MD5
+	 * @param value - string to encrypt
+	 * @param base64Flags - flags passed to android.util.Base64.encode
+	 * @return Base64 text of the encrypted value, or "" on failure
+	 */
+	public static String encrypt(String key, String value, int base64Flags) {
 		try {
 			String initialVector = GetIV4AES();
 			
@@ -73,8 +87,9 @@
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
 
 			byte[] data = cipher.doFinal(raw);
-			// DEFAULT mode adds line terminators, including one at the end of the text.
-			byte[] base64data = android.util.Base64.encode(data, android.util.Base64.DEFAULT);
+			// DEFAULT mode adds line terminators, including one at the end of the text;
+			// NO_WRAP leaves them out.
+			byte[] base64data = android.util.Base64.encode(data, base64Flags);
 			return new String(base64data, "utf-8");
 
 		}
